Event dates are fragile on the detail screen. Today one unparseable value blanks others: a start or end hour that is not plain "HH:mm" leaves both date views empty, and a bad end date also hides a perfectly good start date. The add-to-calendar action has the same problem. If the full start string does not parse, the end is never tried. There is also no fallback to the separate day and hour fields the event already carries.

Each date should be handled on its own. A date that cannot be reformatted should be shown as received rather than left blank. The calendar entry should get whatever start and end can be worked out. An end that falls before the start should be left out.

In onCreateView, the hour views get the raw getTimeStart and getTimeEnd text. After that, a single try block parses both hours with simpleHourFormat, then the end date, then the start date. The two parsed hours, timeSdStart and timeSdEnd, are never used. Their only effect is that a ParseException aborts the rest of the block. The end date is parsed and set before the start date, so the order of failures matters.

So one malformed field spreads to the others. An empty or odd start hour means neither eventDateStartDate nor eventDateFinalDate ever gets text. An unparseable end date leaves the start date empty even when the start is fine. The existing comment says as much: a single failed parse skips everything after it.

The calendar path in onOptionsItemSelected has the same shape. It parses getTimestart with "dd-MM-yyyy HH:mm:ss" in Locale.ENGLISH. If that fails, the catch swallows it and getStrTimeEnd is never looked at, so the editor opens with only the title and description. It also never considers getDateStart/getTimeStart or getDateEnd/getTimeEnd, even though the display code already relies on those fields. Finally, it passes an end that lies before the start without question.

My approach is to make each field resolve on its own through small private static helpers at the end of the class. parseOrNull takes a SimpleDateFormat and a value. It returns null for a null value or a ParseException, and keeps the existing e.printStackTrace style. formatOrRaw uses it to turn a day-month-year value into the "MMM d, yy" form, and returns the value unchanged when it does not parse. A null value simply reaches setText as null, which a TextView shows as empty, the same as an untouched view. The display block then becomes two independent setText calls, one per date view.

I considered keeping the try block and wrapping each parse in its own try/catch. That would repeat the same catch four times in onCreateView and twice more in the calendar path. A helper that returns null expresses "this field did not resolve" once and lets each caller pick its fallback. I also considered showing the hours through formatHour ("hh:mm a"), since that format is declared but unused. That would change what users see for every event, in the default locale's AM/PM wording, and nobody asked for it. Hours keep showing as received.

With the hour parse gone, simpleHourFormat and formatHour are dead locals, so I drop those two declarations. simpleDateFormat and formatDate stay, with the same patterns and the same default locale as before. The comment above them gains a clause saying unparseable dates are shown as received. I also reword the hours comment, because "regardless of the parsing below" no longer describes anything meaningful.

For the calendar, resolveCalendarDate first tries the full date-time string with the existing pattern, now held in a constant, in Locale.ENGLISH and the device time zone as before. If that yields nothing and both the day and hour fields are present, it joins them with a space and parses them with "dd-MM-yyyy HH:mm". This is the same day format simpleDateFormat uses for display plus the "HH:mm" hour form the old code expected. The two patterns become private static final constants beside SCREEN_NAME, so both ends use the same rules.

In the menu handler, the begin extra is set only when the start resolves, and the end extra only when the end resolves. If both resolve and the end is strictly before the start, I leave the end out. The calendar editor then applies its own default length instead of showing an inverted range. An end equal to the start is still passed, as it would have been before. The all-day flag, title, description and startActivity lines after the block stay as they are.

Take an event with getTimeStart equal to the empty string, getDateStart "20-05-2024" and getDateEnd "21-05-2024". Today simpleHourFormat.parse("") throws at the first line of the try, so both date views stay empty. With the new lines, the hour views still show the raw text, and the date views show "May 20, 24" and "May 21, 24" in an English default locale. With getDateEnd "TBD" instead, today the end parse throws before the start date is set, so both are empty. Afterwards the start shows "May 20, 24" and the end shows "TBD".

For the calendar, take getTimestart "20/05/2024 10:00:00", which does not match "dd-MM-yyyy HH:mm:ss". Take getDateStart "20-05-2024", getTimeStart "10:00", and getStrTimeEnd "20-05-2024 12:00:00". Today the start parse throws, neither extra is set, and the end is never tried. Afterwards the start falls back to "20-05-2024 10:00", which gives 10:00 local on 20 May 2024. The end resolves directly to 12:00 that day. It is not before the start, so both extras are sent.

There are some edge cases to keep in mind. SimpleDateFormat.parse(String) ignores trailing text. A fallback string like "20-05-2024 10:00:00" would therefore still resolve under the "HH:mm" pattern, which is harmless. A null getTimestart used to throw a NullPointerException out of the menu handler, since only ParseException was caught. parseOrNull now treats null as unresolved, but that follows from the helper's contract rather than being a goal. Leniency stays at the SimpleDateFormat default, so out-of-range values such as day 32 still roll over exactly as they do today. I do not trim values, so a leading space still parses the same way it does now.

Callers are unaffected. The list fragments construct the fragment and pass "event" and "fromSource" as before. EventTask reads only the public static isVisible and mSubscribeBtn, and neither is touched. The subscription logic, execute and the lifecycle methods do not change. The imports already cover Date, SimpleDateFormat, Locale and ParseException, so none are needed. ParseException stays in use inside parseOrNull.

A test should pin down several things. formatOrRaw returns the formatted text for "20-05-2024", the raw text for "TBD", and null for null. resolveCalendarDate prefers the full string, falls back to day plus hour when the full string fails, and returns null when both routes fail or either fallback field is missing. At the fragment level, a blank start hour no longer empties the date views. Another test should check that a calendar intent built from an end before the start carries the begin extra but no end extra.

@@ -49,6 +49,10 @@
     ProgressDialog mProgressDialog;
 
     private static final String SCREEN_NAME = "EVENT DETAIL";
+    /** Full date-time form sent with the event, tried first when building the calendar entry. */
+    private static final String CALENDAR_DATE_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
+    /** Calendar fallback: the separate day and hour fields joined by a space. */
+    private static final String CALENDAR_DATE_HOUR_PATTERN = "dd-MM-yyyy HH:mm";
     private EventVO eventSelected;
 
     /**
@@ -119,11 +123,9 @@
         ImageView eventImage = (ImageView) view.findViewById(R.id.image);
 
         // Event dates arrive as day-month-year text and are shown in the short "MMM d, yy" form in
-        // the default locale.
+        // the default locale; a date that does not parse is shown as received instead.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
         SimpleDateFormat formatDate = new SimpleDateFormat("MMM d, yy");
-        SimpleDateFormat simpleHourFormat = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat formatHour = new SimpleDateFormat("hh:mm a");
 
 
         Bundle args = getArguments();
@@ -171,26 +173,14 @@
         // nothing to resolve against.
         mEventDetail.loadDataWithBaseURL(null, description, "text/html", "utf-8", null);
 
-        // Hours are shown as received, before and regardless of the parsing below.
+        // Hours are shown as received; only the dates below are reformatted.
         eventDateFinalHour.setText(eventSelected.getTimeEnd());
         eventDateStartHour.setText(eventSelected.getTimeStart());
 
-        // A single failed parse skips everything after it: a malformed start time aborts at the
-        // first line, so neither date view gets text.
-        try {
-            Date timeSdStart = simpleHourFormat.parse(eventSelected.getTimeStart());
-            Date timeSdEnd = simpleHourFormat.parse(eventSelected.getTimeEnd());
-
-
-            Date dateFinalDate = simpleDateFormat.parse(eventSelected.getDateEnd());
-            eventDateFinalDate.setText(formatDate.format(dateFinalDate));
-
-            Date dateStartDate = simpleDateFormat.parse(eventSelected.getDateStart());
-            eventDateStartDate.setText(formatDate.format(dateStartDate));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each date is parsed on its own, so a malformed value only affects its own view and never
+        // leaves the other one empty.
+        eventDateStartDate.setText(formatOrRaw(simpleDateFormat, formatDate, eventSelected.getDateStart()));
+        eventDateFinalDate.setText(formatOrRaw(simpleDateFormat, formatDate, eventSelected.getDateEnd()));
 
         if(eventSelected.getIsPortalEvent().equals("true")){
             // The literal text "null" is treated the same as an empty URL, and both fall back to
@@ -234,25 +224,19 @@
                 // from the extras, rather than inserting the event directly.
                 Intent calendarIntent = new Intent(Intent.ACTION_EDIT);
                 calendarIntent.setType("vnd.android.cursor.item/event");
-                try {
-                    // Uses the full date-time strings, parsed in the English locale and the device
-                    // time zone into epoch milliseconds. If the start fails to parse, the end is
-                    // not attempted, and the intent still opens with only the title and
-                    // description.
-                    String timestart = eventSelected.getTimestart();
-                    SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
-                    Date dateToStart = formatter.parse(timestart);
-                    long startTime = dateToStart.getTime();
-                    calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime);
-
-                    String strTimeEnd = eventSelected.getStrTimeEnd();
-                    SimpleDateFormat formatterEnd = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
-                    Date dateToEnd = formatterEnd.parse(strTimeEnd);
-                    long endTime = dateToEnd.getTime();
-                    calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // Each end of the event is resolved on its own, from the full date-time string or
+                // else from the separate day and hour fields. Whatever resolves is passed on; an
+                // end before the start is left out so the calendar editor applies its own default
+                // length. With nothing resolved the editor opens with only title and description.
+                Date dateToStart = resolveCalendarDate(eventSelected.getTimestart(),
+                        eventSelected.getDateStart(), eventSelected.getTimeStart());
+                Date dateToEnd = resolveCalendarDate(eventSelected.getStrTimeEnd(),
+                        eventSelected.getDateEnd(), eventSelected.getTimeEnd());
+                if (dateToStart != null) {
+                    calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, dateToStart.getTime());
+                }
+                if (dateToEnd != null && (dateToStart == null || !dateToEnd.before(dateToStart))) {
+                    calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, dateToEnd.getTime());
                 }
 
                 calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
@@ -325,4 +309,46 @@
         mEventDetail.onPause();
     }
 
+    /**
+     * Parses value with format, returning null when the value is missing or does not match, so
+     * each caller can choose its own fallback for that field.
+     */
+    private static Date parseOrNull(SimpleDateFormat format, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reformats value from the input pattern to the output pattern, or returns it unchanged when
+     * it does not parse.
+     */
+    private static String formatOrRaw(SimpleDateFormat input, SimpleDateFormat output, String value) {
+        Date parsed = parseOrNull(input, value);
+        if (parsed != null) {
+            return output.format(parsed);
+        }
+        return value;
+    }
+
+    /**
+     * Resolves one end of the event for the calendar, in the English locale and the device time
+     * zone: the full date-time string first, then the day and hour fields joined by a space.
+     * Returns null when neither resolves.
+     */
+    private static Date resolveCalendarDate(String dateTime, String day, String hour) {
+        Date resolved = parseOrNull(new SimpleDateFormat(CALENDAR_DATE_TIME_PATTERN, Locale.ENGLISH), dateTime);
+        if (resolved == null && day != null && hour != null) {
+            resolved = parseOrNull(new SimpleDateFormat(CALENDAR_DATE_HOUR_PATTERN, Locale.ENGLISH),
+                    day + " " + hour);
+        }
+        return resolved;
+    }
+
 }
